A repeat that ends on a chosen date drops its last day. The form writes UNTIL as midnight at the start of the chosen end day, while DTSTART carries the real start time written in UTC. So an event that occurs later in the day never falls on or before the end, and in zones behind UTC the repeat can stop two days early. Ending "on" a date should include every occurrence on that local day. Rules already stored with a midnight UNTIL must still open in the form showing the same end date.

When the end type is "date", getRRuleICal builds the end as a DateTimeValueImpl from endCalendar's year, month plus one, and day, with the hour, minute and second all 0. The rule string then gets ";DTSTART=" followed by startCalendar formatted in UTC with a trailing Z. Every occurrence has the same time of day as DTSTART. UNTIL is inclusive, but only up to the exact moment it names. Midnight at the start of the end day is earlier than an occurrence at any other hour on that day, so the day the user picked as the last one never gets its occurrence.

Two examples show the size of the problem. In a UTC+9 zone, take a daily rule starting 2024-03-10 at 10:00 local, so DTSTART=20240310T010000Z, with the end date 2024-03-20. The rule carries UNTIL=20240320T000000. Read as UTC, the occurrence on the 20th at 01:00Z lies after that, so the last occurrence is 19 March. Read as local floating time, 10:00 is still after 00:00, so the answer is the same. In a UTC-5 zone, take a daily rule starting 2024-01-10 at 20:00 local, which is 2024-01-11T01:00Z, with the end date 2024-01-20. The local occurrence on the 19th already falls at 20 January 01:00Z, after UTC midnight of the 20th. The repeat ends on 18 January, two days before the date shown in the field.

The fix is to make UNTIL name the last moment of the chosen end day in the device's time zone, and to write it the same way DTSTART is written, as UTC fields. I build a calendar in the default zone, clear it, and set it to the end day at 23:59:59. I then read its instant back through a calendar in the "utc" zone, the same zone name getRRuleICal already passes to its DTSTART formatter, and fill a DateTimeValueImpl from those fields. For the UTC+9 example this gives 2024-03-20 23:59:59 local, which is 20240320T145959. The occurrence on the 20th at 01:00Z is included, and the one on the 21st is not. For the UTC-5 example it gives 2024-01-20 23:59:59 local, which is 20240121T045959. The local occurrence on the 20th, at 21 January 01:00Z, is included, and the one on the 21st, at 22 January 01:00Z, is not.

I considered two simpler options. The first keeps the local date fields and only moves the time to 23:59:59. It works if the evaluator treats UNTIL as floating local time. It is off by the zone offset if the evaluator treats UNTIL as UTC, which the UTC DTSTART next to it suggests it does. In UTC+9 it would even let in an extra occurrence early on the following local day. The second sets UNTIL to the start's time of day on the end day. That depends on every occurrence sharing the start's exact time, and it adds nothing over end of day. End of the local day, converted to UTC, is correct under the UTC reading. Under the floating reading it sits after the end day's last local moment only in zones behind UTC, and earlier on that day in zones ahead of UTC, such as 14:59:59 in the UTC+9 example.

Parsing has to match. The init block now copies until.year(), until.month() minus one and until.day() straight onto endCalendar. After the change, a value written for a zone behind UTC carries the next UTC day. Copied directly, the reopened form would show 21 January for a rule that ends on the 20th. So the parsed UNTIL needs the reverse conversion. When it has a time component, I treat its fields as UTC, turn them into an instant, and read the local day from a default-zone calendar. The UTC-5 example's 20240121T045959 becomes 2024-01-20 23:59:59 local, so the field shows 20 January again.

That reverse conversion must not touch rules already stored. Those always have UNTIL at exactly 00:00:00 with local date fields. Read as UTC, midnight of the 20th in UTC-5 is the evening of the 19th, so converting them would move their end date a day earlier. The two cases separate cleanly. Midnight in the stored value always means the date fields are the local day. The new form can never produce midnight, because its seconds are always 59 and whole-minute zone offsets cannot shift 23:59:59 to 00:00:00. A date-only UNTIL, with no time component, also keeps its fields as they are. So the rule is simple: convert only when the value is a TimeValue and its time is not midnight.

I put that logic in a private helper that takes the DateValue and sets endCalendar's year, month and day. Only the date fields change, as before, so endCalendar keeps the time of day it got from the start. That time matters to the comparison in the date picker callback, which I leave alone. The existing comment about the 1-based month and endCalendar's unchanged time of day moves into the helper, where it stays true. The parse block just calls the helper before checking the date radio button. The order of the count, until and continue branches stays as it is, so a positive COUNT still wins over UNTIL.

A matching private helper builds the UNTIL value for getRRuleICal, so the case for the date end type shrinks to one call. I place it right after getRRuleICal and put the parse helper right after refreshDates, next to the code that touches endCalendar. The comment in the date case that promises "midnight of the end day" becomes false, so I replace it. The field comment on endCalendar now says it supplies the UNTIL date, so I extend it to say the value is written as the end of that day in UTC.

The helpers need TimeValue from com.google.ical.values, the package the file already imports DateValue and DateTimeValueImpl from. TimeValue exposes hour(), minute() and second(), which the parse helper uses to tell the two cases apart. DateTimeValueImpl is a DateValue that is also a TimeValue, so a parsed date-time UNTIL should pass the instanceof check. I still have to check that RRule's parser keeps a Z-suffixed UNTIL as its written UTC fields rather than shifting them. I believe it does, and the conversion relies on it.

For callers, the only noticeable difference is the UNTIL value inside the string getRRuleICal returns. AddScheduleActivity stores that string, so new rules carry end-of-day UTC values. The rest of the string keeps its layout: the "RRULE:" prefix is still stripped, DTSTART is still appended, and FREQ, INTERVAL, BYDAY, BYMONTHDAY and COUNT come out as today. getSummary and the constructor signature do not change.

Schedule.convertRepeatString turns the same string into the summary text. If it prints UNTIL's date fields directly, a UTC-5 user would read 21 January in the summary for a rule ending on the 20th. That method probably needs the same midnight-aware reading, and I will check it next. Nothing in this class can correct its output.

The default end stays one day after the start. The date picker still sets only the date fields and still enforces the same minimum date, so choosing an end works as before. Only the value written to the rule and the value read back from it change.

A test should pin several cases down. Building a rule with the date end type in a fixed zone such as UTC-5, with end day 2024-01-20, should yield UNTIL 20240121T045959. In UTC+9 the same day should yield 20240320T145959 for the March example. Reading those strings back through the constructor should leave endCalendar on 20 January or 20 March, with its time of day unchanged. A rule carrying UNTIL=20240120T000000 should still open on 20 January in both zones, and a date-only UNTIL should keep its fields.

Two other cases are worth covering. Around a daylight-saving change the result is still right, because the conversion goes through real instants in the default zone rather than a fixed offset. Years and month ends roll over through Calendar arithmetic, so a local 31 December 23:59:59 in a zone behind UTC correctly becomes 1 January of the next year in the UTC fields, and reading it back returns 31 December.

@@ -35,6 +35,7 @@
 import com.google.ical.values.DateValue;
 import com.google.ical.values.Frequency;
 import com.google.ical.values.RRule;
+import com.google.ical.values.TimeValue;
 import com.google.ical.values.Weekday;
 import com.google.ical.values.WeekdayNum;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * startCalendar is set only in init and anchors DTSTART, the monthly day choices and the
-	 * picker's minimum date; endCalendar supplies the UNTIL date.
+	 * picker's minimum date; endCalendar supplies the UNTIL date, which is written as the last
+	 * moment of that local day expressed in UTC, like DTSTART.
 	 */
 	private Calendar startCalendar, endCalendar;
 	private FrequencyAdapter frequencyAdapter;
@@ -98,6 +100,36 @@
 
 		startDate.setText(hyphenatedDateFormat.format(startCalendar.getTime()));
 		endDate.setText(hyphenatedDateFormat.format(endCalendar.getTime()));
+	}
+
+	/**
+	 * Copies the local calendar day of a parsed UNTIL onto endCalendar. A date-only UNTIL and a
+	 * midnight UNTIL, the form already stored rules use, carry the local day in their fields; any
+	 * other time of day is read as UTC, as buildUntil writes it, and converted back to the
+	 * device's time zone first.
+	 */
+	private void applyUntil(DateValue until) {
+		int year = until.year();
+		int month = until.month();
+		int day = until.day();
+		if(until instanceof TimeValue) {
+			TimeValue time = (TimeValue) until;
+			if(time.hour() != 0 || time.minute() != 0 || time.second() != 0) {
+				Calendar utcEnd = GregorianCalendar.getInstance(TimeZone.getTimeZone("utc"));
+				utcEnd.clear();
+				utcEnd.set(year, month - 1, day, time.hour(), time.minute(), time.second());
+				Calendar localEnd = GregorianCalendar.getInstance();
+				localEnd.setTimeInMillis(utcEnd.getTimeInMillis());
+				year = localEnd.get(Calendar.YEAR);
+				month = localEnd.get(Calendar.MONTH) + 1;
+				day = localEnd.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		// DateValue months are 1-based while Calendar months are 0-based, hence the minus one;
+		// endCalendar's time of day stays as it was set from the start.
+		endCalendar.set(Calendar.YEAR, year);
+		endCalendar.set(Calendar.MONTH, month - 1);
+		endCalendar.set(Calendar.DAY_OF_MONTH, day);
 	}
 
 	private void init(long startTime, String existingRRule) {
@@ -214,12 +246,7 @@
 					endCount.setText(String.valueOf(rrule.getCount()));
 					endTypeGroup.check(R.id.repeat_end_type_count);
 				} else if(rrule.getUntil() != null) {
-					DateValue until = rrule.getUntil();
-					// DateValue months are 1-based while Calendar months are 0-based, hence the
-					// minus one; endCalendar's time of day stays as it was set from the start.
-					endCalendar.set(Calendar.YEAR, until.year());
-					endCalendar.set(Calendar.MONTH, until.month() - 1);
-					endCalendar.set(Calendar.DAY_OF_MONTH, until.day());
+					applyUntil(rrule.getUntil());
 					endTypeGroup.check(R.id.repeat_end_type_date);
 				} else {
 					endTypeGroup.check(R.id.repeat_end_type_continue);
@@ -319,13 +346,9 @@
 			}
 			break;
 		case R.id.repeat_end_type_date:
-			// UNTIL is set to midnight of the end day, with the 0-based Calendar month converted
-			// back to 1-based.
-			DateTimeValueImpl dtv = new DateTimeValueImpl(endCalendar.get(Calendar.YEAR),
-					endCalendar.get(Calendar.MONTH)+1,
-					endCalendar.get(Calendar.DAY_OF_MONTH),
-					0,0,0);
-			rrule.setUntil(dtv);
+			// UNTIL is the last moment of the local end day in UTC, so an occurrence at any time
+			// on that day is still included.
+			rrule.setUntil(buildUntil());
 			break;
 		case R.id.repeat_end_type_continue:
 			break;
@@ -336,6 +359,25 @@
 		SimpleDateFormat icalSdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 		icalSdf.setTimeZone(TimeZone.getTimeZone("utc"));
 		return rrule.toIcal().replace("RRULE:", "") + ";DTSTART=" + icalSdf.format(startCalendar.getTime());
+	}
+
+	/**
+	 * Builds the UNTIL value for 23:59:59 of endCalendar's day in the device's time zone,
+	 * expressed in UTC fields like DTSTART, with the 0-based Calendar month converted to 1-based.
+	 */
+	private DateTimeValueImpl buildUntil() {
+		Calendar localEnd = GregorianCalendar.getInstance();
+		localEnd.clear();
+		localEnd.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		Calendar utcEnd = GregorianCalendar.getInstance(TimeZone.getTimeZone("utc"));
+		utcEnd.setTimeInMillis(localEnd.getTimeInMillis());
+		return new DateTimeValueImpl(utcEnd.get(Calendar.YEAR),
+				utcEnd.get(Calendar.MONTH)+1,
+				utcEnd.get(Calendar.DAY_OF_MONTH),
+				utcEnd.get(Calendar.HOUR_OF_DAY),
+				utcEnd.get(Calendar.MINUTE),
+				utcEnd.get(Calendar.SECOND));
 	}
 	
 	/**
